The touchpad sensitivity label is formatted in two separate spots: once when the screen opens and again in the seek bar listener. If the label's format or source changes, the two can drift apart. There should be one place that decides how the sensitivity value is shown, with no change in what users see.

Today `onCreate` reads the stored sensitivity, sets the seek bar progress and calls `tvSensitivity.setText(getString(R.string.touchpad_sensitivity, currentSens))`. A few lines later, `onProgressChanged` clamps the progress with `Math.max(10, progress)` and repeats the same `setText(getString(...))` call with the clamped value before storing it. Both lines say the same thing: put this number into the sensitivity label using that string resource. Nothing ties them together, so changing one (another resource, or a suffix) can easily miss the other.

I want a small private `showSensitivity(int)` method that only writes the label, and both spots call it. I am keeping the clamping out of the helper on purpose. If the helper clamped, the initial label would be clamped too, and that is a behaviour change for any stored value below 10. That may never happen, but it is not mine to decide in a cleanup. So the listener still computes `sensitivity` and passes the same value to the label and to `setTouchpadSensitivity`, and the comment about clamping stays true. The helper sits next to the lifecycle methods, near the other private logic, and does not depend on the listener ordering. The comment about applying the stored value before the listener is attached also stays accurate, because that ordering does not change.

Here are two examples. With a stored value of 50, the screen opens with the bar at 50 and the label formatted with 50, the same as before. If the user drags to 4, `sensitivity` becomes 10, the label is formatted with 10, 10 is saved, and the bar stays at 4. Old and new code give the same result. A programmatic `setProgress(100)`, which a test probably uses, still goes through the listener and still shows and stores 100.

There is no edge case beyond the duplicated call itself. The helper is called from `onCreate` only after `tvSensitivity` is assigned, and the listener can only fire after that. A test could check that after `setProgress(4)` the label text equals the resource formatted with 10, and that it equals the stored value after opening.

@@ -67,7 +67,7 @@
         // does not write it back.
         int currentSens = preferenceManager.getTouchpadSensitivity();
         sbSensitivity.setProgress(currentSens);
-        tvSensitivity.setText(getString(R.string.touchpad_sensitivity, currentSens));
+        showSensitivity(currentSens);
 
         sbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -75,7 +75,7 @@
                 // Progress below 10 is clamped for both the label and the stored value: dragging
                 // to 4 shows and saves 10, while the bar itself stays at 4.
                 int sensitivity = Math.max(10, progress);
-                tvSensitivity.setText(getString(R.string.touchpad_sensitivity, sensitivity));
+                showSensitivity(sensitivity);
                 preferenceManager.setTouchpadSensitivity(sensitivity);
             }
 
@@ -170,6 +170,11 @@
         }
     }
 
+    /** Writes the given value into the sensitivity label; callers apply any clamping first. */
+    private void showSensitivity(int sensitivity) {
+        tvSensitivity.setText(getString(R.string.touchpad_sensitivity, sensitivity));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
